The default a knob starts at, and returns to on a double-click, depends on the order of the builder calls. `setCentered(true)` works out the middle of the range as it stands at that moment, so calling it before `setMinValue`/`setMaxValue` centres on the wrong range. For example, centred with 10..20 set afterwards, the knob starts pinned at 20. Calling `setCentered(false)` after `setCentered(true)` also keeps the centred default. The default should follow the final range and centering whatever the call order, while an explicit `setDefaultValue` still wins.

Today `setCentered` does two jobs. It records the `centered` flag. When no default has been set yet, it also writes a default into `defaultValue` through `setDefaultValue`. That default is computed as `((getMaxValue() - getMinValue()) / 2) + getMinValue()`, so it freezes the range that is in force at that call. The comment there even tells the caller to set the range first, which admits the ordering trap without removing it.

Take `new Knob("Pan").setCentered(true).setMinValue(10).setMaxValue(20).build()`. At the `setCentered` call the range is still the field defaults, 0 and 127, so the stored default becomes 127 / 2 + 0 = 63. Then `build()` calls `setValue(63)`, and the clamp in `setValue` turns that into 20. A knob the caller asked to be centred starts hard against its maximum. With the range set first, as the existing test does for -63..63, the formula gives 126 / 2 - 63 = 0, which is correct. Only the order differs between the two.

There is a second symptom of the same cause. The centred default is stored in the same field as an explicit default, so the two become indistinguishable. `setCentered(true)` followed by `setCentered(false)` on 0..127 leaves `defaultValue` at 63, because the second call sees a non-null default and skips the branch. The knob then starts at 63 although it is no longer centred. The reverse order is also stuck: `setCentered(false)` stores 0, and a later `setCentered(true)` keeps that 0.

`build()` makes things a little worse. It overwrites a null `defaultValue` with 0, so after building, the field no longer records whether a default was ever requested. Before `build()`, a double-click handler calling `setValue(defaultValue)` with a null field would unbox null and fail. That is unlikely to be reached in practice, but it comes from the same confusion about what the field means.

I want `defaultValue` to mean exactly one thing: the value passed to `setDefaultValue`, or null when nobody passed one. The effective default should be derived when it is needed, from the settings in force at that moment. The rule is this. An explicit default wins. Otherwise a centred knob uses the middle of the current range. Otherwise the default is 0. The existing comment in `build()` promises the 0, and the clamp then pulls it into range. I will put this rule in one small private method, so that `build()` and the double-click handler cannot drift apart.

One alternative the code suggests is to keep `setCentered` as it is and recompute the centred default inside `setMinValue` and `setMaxValue` whenever the knob is centred. That would leave the stored field ambiguous. An explicit default that happens to equal the midpoint could not be told apart from a computed one, so a later range change would overwrite a value the caller chose. It also spreads the rule over three setters. Another option is to simply document that the range must come first. The comment already does that, and it does not stop the mistake. Deriving the value on demand is the smallest change that makes the order irrelevant.

`setCentered` becomes a plain setter of the flag. Its javadoc has to change, because it currently says that centring "set the default value". The new wording should say that an unset default is taken from the range when `build()` runs, and that an uncentred knob without a default uses 0. The return type and signature stay the same. `KnobControl.centered` calls `super.setCentered(aBool)` and still compiles and chains as before.

In `build()`, the pair of lines that fills in `defaultValue` and calls `setValue(defaultValue)` collapses to a single `setValue` of the effective default. The comment above it has to describe the three-way rule instead of only the 0 case. I deliberately no longer write the resolved value back into `defaultValue`. If I did, a centred default would again be frozen, this time at build time. A double-click after a later range change would then return to a stale midpoint.

The double-click handler in `setupHandlers` changes the same way: it restores the effective default, and the clamp in `setValue` still applies. A side effect is that a double-click before `build()` no longer unboxes a null. It lands on the centred or zero default instead. I think that is only an improvement, and nothing should depend on the old failure.

The javadoc of `setDefaultValue` should state that an explicit default beats centring whatever the call order. That precedence is unchanged: before, `setDefaultValue` after `setCentered` simply overwrote the field, and `setCentered` after `setDefaultValue` skipped its branch. Now the resolver checks the explicit value first. The javadocs of `setMinValue` and `setMaxValue` should mention that a centred knob's default follows them whenever they are called before `build()`. That is the behaviour callers could not rely on until now.

On the edge cases: the midpoint keeps the same integer formula, so 0..127 still gives 63, 10..20 gives 15, and -63..63 gives 0. A range with an odd width still rounds toward the minimum, as today. An explicit default outside the range is still clamped, both in `build()` and on double-click. For a non-centred knob without a default, nothing observable changes: the Cutoff test with 10..20 still starts at 10, because 0 is clamped up to the minimum. The test that sets only the max to 1000 also still starts from 0.

Existing callers that already set the range first get identical results. The Pan test still resolves to 0. `KnobControl` probably sets its min and max in its constructor before `centered` is called, so its knobs keep the defaults they have today. The only observable differences are in the cases that were wrong. Centring before setting the range now lands on the real midpoint. Turning centring off now really drops the centred default. And `defaultValue` stays null after `build()`, which no caller reads.

Tests should pin down the order independence. A knob built as `setCentered(true).setMinValue(10).setMaxValue(20)` should start at 15 rather than the 20 it gives today. `setCentered(true).setCentered(false)` on the default range should start at 0 rather than 63. `setDefaultValue(5)` should win over `setCentered(true)` in either order. A double-click test, if the harness can fire one, should show that after `setValue(0)` on a centred 10..20 knob a double-click returns to 15. The existing -63..63 centred case should stay at 0.

@@ -23,6 +23,11 @@
      * the listener added in setupHandlers.
      */
     private final IntegerProperty value = new SimpleIntegerProperty(); // value is read and set from this property
+    /**
+     * Default set explicitly through setDefaultValue, or null when none was given. It is never
+     * filled in from the centered flag or the range: the default actually used is worked out from
+     * the current settings each time it is needed, so the order of the builder calls does not matter.
+     */
     private Integer defaultValue;
     /**
      * Replaced in build() by a step size derived from the min/max range, so a value set earlier is
@@ -89,9 +94,10 @@
         // config
 		((KnobSkin) getSkin()).setCentered(centered);
 
-		// With no default set, the knob starts at 0. setValue then clamps it into [min, max].
-		defaultValue = defaultValue == null ? 0 : defaultValue;
-		setValue(defaultValue);
+		// Starts at the explicit default, or else at the middle of the final range for a centered
+		// knob, or else at 0. setValue then clamps it into [min, max]. The explicit default is left
+		// unset so that a later double-click follows the range and centering in force at that time.
+		setValue(getEffectiveDefaultValue());
 
 		// Integer division, so one unit of drag or wheel covers about 1/127 of the range. With
 		// 0..1000 the step is 1000 / 127 = 7. Any range narrower than 127 gives 0, which is raised
@@ -145,6 +151,7 @@
 
 	/**
 	 * set default value
+	 * an explicit default value takes precedence over the centered default, whatever the call order
 	 * @param aValue
 	 * @return
 	 */
@@ -155,18 +162,32 @@
 
 	/**
 	 * set the knob centered or not
-	 * setting centered to true set the default value to min value + ((max - min) / 2)  (generaly 63)
+	 * when no default value is set, a centered knob defaults to min value + ((max - min) / 2)  (generaly 63),
+	 * using the min and max in force when build() runs, so the range may be set before or after this call.
+	 * an uncentered knob with no default value defaults to 0.
 	 * @param aBool
 	 * @return
 	 */
 	public Knob setCentered(boolean aBool) {
 		centered = aBool;
-		if (defaultValue == null) {
-			// Applies only when no default has been set, and it uses the min and max in force at
-			// this call. Set the range first. With 10..20 the default becomes 15.
-			setDefaultValue(centered ? ((getMaxValue() - getMinValue()) / 2) + getMinValue() : 0);
+		return this;
+	}
+
+	/**
+	 * default value used by build() and by a double-click: the explicit default if one was set,
+	 * otherwise the middle of the current range for a centered knob, otherwise 0.
+	 * the result is not clamped here; setValue does that.
+	 */
+	private int getEffectiveDefaultValue() {
+		if (defaultValue != null) {
+			return defaultValue;
 		}
-		return this;
+		if (centered) {
+			// With 10..20 this gives 15 and with 0..127 it gives 63, whatever order the range and
+			// the centering were set in.
+			return ((getMaxValue() - getMinValue()) / 2) + getMinValue();
+		}
+		return 0;
 	}
 
 	public Knob setTitle(String aTitle) {
@@ -205,10 +226,11 @@
 	 */
 	private void setupHandlers() {
 		setOnMouseClicked((MouseEvent t) -> {
-            // A double-click restores the default, clamped like any other value.
+            // A double-click restores the default, worked out from the current range and centering,
+            // and clamped like any other value.
             if (t.getClickCount() == 2) {
                 // double click put the value back to the default
-                setValue(defaultValue);
+                setValue(getEffectiveDefaultValue());
             }
         });
 
@@ -271,6 +293,7 @@
 
 	/**
 	 * set the min value of the knob
+	 * a centered knob without an explicit default takes its default from the range in force at build()
 	 *
 	 * @param minValue
 	 * @return
@@ -282,6 +305,7 @@
 
 	/**
 	 * set the max value of the knob
+	 * a centered knob without an explicit default takes its default from the range in force at build()
 	 *
 	 * @param maxValue
 	 * @return
